When a new user opens the red packet and receives fewer than four coupons, the opened row still shows all four cards. The cards without a coupon keep their background, money symbol and whatever text they held before, so the row can appear to offer coupons the user does not have. Please make the opened row show only as many cards as there are coupons, up to four, with the remaining cards staying where they are and the unused places left blank. A later, longer list must bring the cards back. Texts on filled cards should not change.

The opened layout has room for four coupon cards, and updateCouponInfo fills them one by one. Card 1 always reads index 0, and cards 2, 3 and 4 are written only when couponList.size() is at least 2, 3 or 4. None of those three conditions has an else branch, so a short list simply leaves the later cards alone.

Leaving a card alone is not the same as leaving it empty. The method makes mRedPacketOpenLayout visible as a whole, and every card inside it comes along: its background image, its money symbol and its four text views. Nothing in these lines ever touches the visibility of an individual card, so the number of cards on screen has no connection to the number of coupons that arrive.

Take a list of two coupons on a fresh holder, the first with a lowPrice of 50 and the second with a lowPrice of 0. Under the present lines, card 1 gets 满50元可返 and card 2 gets 全场通用. The tests for 3 and 4 are false, so cards 3 and 4 keep the content the layout file gives them. At the least that is probably a background and a lone currency symbol, and any sample text in the layout would appear as if it were a real coupon.

The second case is worse. Suppose the same holder is filled with four coupons first and with two coupons later, which can happen because holders are reused by the list. Cards 3 and 4 then still show the prices, titles and end times of the earlier list. The user sees two coupons that do not belong to the current result, with nothing on screen to say so.

What I want is for each card to have two states decided by the list alone: filled and shown, or hidden. With the two-coupon list, indexes 0 and 1 are below the size, so cards 1 and 2 are filled with exactly the strings they get today. Index 2 and index 3 are not below 2, so all six views of cards 3 and 4 are hidden, whatever they held before.

The smallest way would be an else branch on each of the three conditions. I decide against it because showing matters as much as hiding: once a card can be hidden, the filled path has to make it visible again, or a holder that goes from two coupons to four would never bring cards 3 and 4 back. That puts two visibility calls over six views into each of three blocks that already repeat the same four setText lines, and one missed view in one block would leave a stray symbol behind.

So I put both states in one private method, bindCouponCard, which takes the list, an index and the six views of a card. The four fills become four calls that differ only in the index and the view suffix. The price, title, threshold and end time expressions move into it unchanged, including the choice between 全场通用 and the 满…元可返 text for a non-zero lowPrice. The comment that explains the lowPrice rule moves with them, since it is about that expression and now applies to every card.

The six views have to change together, so a tiny varargs helper, setCardVisibility, applies one visibility to all of them. ButterKnife already binds mBg1 to mBg4 and the money symbols as fields, so the views I need are at hand and no new lookup is required. I also say next to these fields that views sharing a number form one card, because the code now relies on that grouping and a new view in a card would have to join it.

For the hidden state I choose View.INVISIBLE over View.GONE. The parent is a ConstraintLayout, and the cards are probably positioned relative to one another. A GONE view shrinks to a point and its margins stop counting, so anything constrained to it could shift or stretch. INVISIBLE keeps the measured place, so the filled cards stay where the design puts them and the row keeps its height. The price is a blank area when the list is short, which is what the task asks for.

Touch needs a moment of thought. The click listener sits on mRedPacketOpenLayout, not on the cards, so a tap on a blank place still opens the coupon page and records coupon_click. I think that is right, because the whole opened area is one link today, and making the blank part dead would need separate listeners for no real gain. I note it at the field, so the next reader does not take it for an oversight.

At the upper end nothing changes: a list of five fills indexes 0 to 3 and ignores the fifth coupon, as the present conditions do. At the lower end there is a small difference. An empty list makes couponList.get(0) throw today, whereas the index check would hide all four cards and leave an opened but blank row. The method comment already asks for a non-empty list, and I keep that requirement while saying what an empty list would now do. A null entry inside the list still fails on its first getter, as before.

Compatibility is simple. updateCouponInfo keeps its name, its parameter and its public visibility, and the two new methods are private. HomeRecycleAdapter builds the holder from an inflated view and checks its type with instanceof, and neither of those is affected. The generated view binding class assigns the same fields as before, because I neither rename nor retype any of them.

Two things in the layout file still have to be checked. If a card has some further decoration, such as a divider with its own id, it would stay on screen beside the hidden views and would need binding and passing along too. And if any of the six views is deliberately hidden in the layout, filling its card would now reveal it. I expect neither, since the bound names cover what a coupon card needs, but a look at the screen with a single coupon settles both.

A test should call updateCouponInfo with lists of one, two, three and four coupons and assert the visibility of all six views on every card, not just the text views, since the background and symbol are the easy ones to miss. The most valuable case is a sequence on one holder: four coupons, then two, then four again. After the second call cards 3 and 4 must be INVISIBLE, and after the third they must be visible with the new list's texts. One check with lowPrice 0 and one with lowPrice 50 pins down that the descriptions come through the move intact.

@@ -3,9 +3,9 @@
  * and then as up to four coupon cards. bindData picks which of the two layouts is visible from the
  * module bean's opened flag and loads the images. Tapping the closed packet asks for login when
  * there is no access token; otherwise it chains two requests, an eligibility check and then a
- * fetch of the coupon list. A successful fetch fills the cards through updateCouponInfo on the UI
- * thread and sets the opened flag on the bean in mModuleBean, so a later bindData of that bean
- * shows the opened layout.
+ * fetch of the coupon list. A successful fetch fills one card per coupon through updateCouponInfo
+ * on the UI thread, hiding the cards left without a coupon, and sets the opened flag on the bean
+ * in mModuleBean, so a later bindData of that bean shows the opened layout.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -68,11 +68,15 @@
     FrameLayout mRedPacketLayout;
     /**
      * Holds the coupon cards and is GONE until the packet is opened; its click listener is
-     * attached only inside updateCouponInfo.
+     * attached only inside updateCouponInfo and covers the whole area, so a tap on the blank place
+     * of a hidden card opens the coupon page too.
      */
     @BindView(R.id.red_packet_open_layout)
     ConstraintLayout mRedPacketOpenLayout;
     //TAG: 4份红包内容
+    // The six views that share a number (background, money symbol, price, title, description and
+    // end time) form one card; bindCouponCard shows or hides them together, so a view added to a
+    // card has to be passed there as well.
     @BindView(R.id.bg_1)
     ImageView mBg1;
     @BindView(R.id.bg_2)
@@ -284,19 +288,14 @@
     }
 
     /**
-     * Requires a non-empty list, since card 1 always reads index 0; cards 2 to 4 are filled only
-     * when the list is long enough and otherwise keep their earlier text.
+     * Shows the opened layout with one card per coupon, up to four; cards beyond the end of the
+     * list are hidden, and coupons beyond the fourth are ignored. The list should be non-empty,
+     * since an empty one would hide every card and leave the opened layout blank.
      */
     public void updateCouponInfo(List<FourGiftCouponBean> couponList) {
         mRedPacketOpenLayout.setVisibility(View.VISIBLE);
         mRedPacketLayout.setVisibility(View.INVISIBLE);
-        FourGiftCouponBean couponBean = couponList.get(0);
-        mTvCouponPrice1.setText(String.valueOf(couponBean.getCouponValue()));
-        mTvTitle1.setText(couponBean.getTitle());
-        // A lowPrice of 0 shows the storewide label; any other value shows a threshold, e.g.
-        // lowPrice 50 gives 满50元可返.
-        mTvDesc1.setText(couponBean.getLowPrice() == 0 ? "全场通用" : "满" + couponBean.getLowPrice() + "元可返");
-        mTvEndTime1.setText(getShowTimeStr(couponBean.getEndTime()));
+        bindCouponCard(couponList, 0, mBg1, mMoneySymbol1, mTvCouponPrice1, mTvTitle1, mTvDesc1, mTvEndTime1);
         // Tapping the opened cards opens the coupon web page and records a coupon_click event
         // under the same analytics event name as the packet tap.
         mRedPacketOpenLayout.setOnClickListener(new View.OnClickListener() {
@@ -314,27 +313,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (couponList.size() >= 2) {
-            couponBean = couponList.get(1);
-            mTvCouponPrice2.setText(String.valueOf(couponBean.getCouponValue()));
-            mTvTitle2.setText(couponBean.getTitle());
-            mTvDesc2.setText(couponBean.getLowPrice() == 0 ? "全场通用" : "满" + couponBean.getLowPrice() + "元可返");
-            mTvEndTime2.setText(getShowTimeStr(couponBean.getEndTime()));
-        }
-        if (couponList.size() >= 3) {
-            couponBean = couponList.get(2);
-            mTvCouponPrice3.setText(String.valueOf(couponBean.getCouponValue()));
-            mTvTitle3.setText(couponBean.getTitle());
-            mTvDesc3.setText(couponBean.getLowPrice() == 0 ? "全场通用" : "满" + couponBean.getLowPrice() + "元可返");
-            mTvEndTime3.setText(getShowTimeStr(couponBean.getEndTime()));
-        }
-        if (couponList.size() >= 4) {
-            couponBean = couponList.get(3);
-            mTvCouponPrice4.setText(String.valueOf(couponBean.getCouponValue()));
-            mTvTitle4.setText(couponBean.getTitle());
-            mTvDesc4.setText(couponBean.getLowPrice() == 0 ? "全场通用" : "满" + couponBean.getLowPrice() + "元可返");
-            mTvEndTime4.setText(getShowTimeStr(couponBean.getEndTime()));
-        }
+        bindCouponCard(couponList, 1, mBg2, mMoneySymbol2, mTvCouponPrice2, mTvTitle2, mTvDesc2, mTvEndTime2);
+        bindCouponCard(couponList, 2, mBg3, mMoneySymbol3, mTvCouponPrice3, mTvTitle3, mTvDesc3, mTvEndTime3);
+        bindCouponCard(couponList, 3, mBg4, mMoneySymbol4, mTvCouponPrice4, mTvTitle4, mTvDesc4, mTvEndTime4);
     }
 
     /**
@@ -352,6 +333,38 @@
             int hour = (int) ((DateUtils.strToDate(month).getTime() - ServiceTimeManager.getInstance().getServiceTime()) / 60 / 60 / 1000);
             hour = hour < 0 ? 0 : hour;
             return "剩余" + hour + "小时";
+        }
+    }
+
+    /**
+     * Fills one card from the coupon at the given index and shows it, or hides the card when the
+     * list ends before that index.
+     */
+    private void bindCouponCard(List<FourGiftCouponBean> couponList, int index, ImageView bg, TextView moneySymbol,
+                                TextView price, TextView title, TextView desc, TextView endTime) {
+        if (index >= couponList.size()) {
+            // INVISIBLE rather than GONE, so the hidden card keeps its place and the filled cards
+            // do not move.
+            setCardVisibility(View.INVISIBLE, bg, moneySymbol, price, title, desc, endTime);
+            return;
+        }
+        FourGiftCouponBean couponBean = couponList.get(index);
+        price.setText(String.valueOf(couponBean.getCouponValue()));
+        title.setText(couponBean.getTitle());
+        // A lowPrice of 0 shows the storewide label; any other value shows a threshold, e.g.
+        // lowPrice 50 gives 满50元可返.
+        desc.setText(couponBean.getLowPrice() == 0 ? "全场通用" : "满" + couponBean.getLowPrice() + "元可返");
+        endTime.setText(getShowTimeStr(couponBean.getEndTime()));
+        // An earlier, shorter list may have hidden this card, so it is shown again explicitly.
+        setCardVisibility(View.VISIBLE, bg, moneySymbol, price, title, desc, endTime);
+    }
+
+    /**
+     * Applies one visibility to all views of a card.
+     */
+    private void setCardVisibility(int visibility, View... cardViews) {
+        for (View cardView : cardViews) {
+            cardView.setVisibility(visibility);
         }
     }
 
